The screen scale page converts between a scale and the slider's tenths by hand in many places: the slider bounds, the preview update, saving on hide, applying a scale and clamping each repeat the same multiply-by-ten or divide-by-ten. The value label is built by splitting a digit string, which only works below 100 tenths even though the bounds are set at runtime. onShow also refreshes the slider state twice in a row. Please tidy this so each conversion lives in one place and the label reads correctly for any value. Stored scales and slider values must stay the same.

The page works in two units at once. Stored scales and the static bounds minScale and maxScale are floats such as 0.8 or 4.0, while the PercentLabel slider holds ints counting tenths. Right now the conversion is written out wherever it is needed. The constructor casts minScale*10 and maxScale * 10 (even with different spacing), onValueChanged divides scaleBar.getValue() by 10.0f, onHide divides by 10f, applyScale casts scale * 10, and clampScale does both directions in one expression. Any future change to the resolution, say hundredths, means finding and changing every one of these together, and missing one would quietly desynchronise the preview, the bounds and the saved value.

I want two small package-private static helpers: toTenths, which truncates a scale to slider tenths with the same (int) (x * 10) cast, and fromTenths, which divides by 10f. Every site then goes through them. Because the expressions are identical, results do not move: minScale 0.8 still gives a slider minimum of 8, a slider value of 15 still saves 1.5, and clampScale(1.27f) still gives fromTenths(12), which is 1.2. 10.0f and 10f are the same float constant, so the preview also gets exactly the value it gets today.

The label formatting is the second awkward spot. It branches on percent < 10 and otherwise takes the first character of Integer.toString(percent) as the whole part. The comment admits this needs values below 100 and leans on a maximum of 40. But the bounds are not fixed: EngineState overwrites maxScale from the layout at runtime, and the layout test expects 4.5 there, so the slider can already run to 45, and nothing in this class stops a larger bound. Integer division gives the same text without the branch or the string slicing: percent / 10, a dot, and percent % 10. For 8 both forms give "0.8"; for 25 both give "2.5"; for 40 both give "4.0". Only at 100 and beyond do they part: 105 reads "1.05" today and "10.5" after, which is the correct reading. I put this in a formatTenths helper next to the other two so the meaning of tenths sits in one block.

I considered keeping the formatting inline and only wrapping the divisions, but then the label would still encode the same knowledge of tenths in a different shape, which is the duplication I am trying to remove. I also considered using String.format with a float, but that would round rather than show the exact digit and depends on locale for the decimal separator, which could change the visible text on some devices.

onShow calls computeListY twice back to back. That method only enables or disables scaleBar depending on scaleEnabled, and nothing between the two calls changes that flag, so the second call has no effect beyond repeating the first. I drop it. Repeating enable or disable is probably idempotent on the widget anyway, so nothing observable changes.

Edge cases: a scale of 0 still passes unclamped through clampScale and comes out as fromTenths(toTenths(0)), which is 0.0, as before. Negative tenths cannot arise from the slider given the minimum bound, and even then the arithmetic gives the same "0.-5" shape the old branch produced for values below 10. The onHide comparison against initialScale still uses the same float value, so a page opened and closed without a change still saves nothing and does not reload.

No caller needs to change. The public statics minScale, maxScale and clampScale keep their names and types, and EngineState and the layout test keep assigning and reading them as they do now. The new helpers are package-private, so tests in the settings package can reach them directly.

A test should pin formatTenths for 8, 10, 25, 40 and 105, check that toTenths(0.8f) is 8 and toTenths(1.27f) is 12, that fromTenths(15) is 1.5, and that clampScale still returns 0 for 0, 4.0 for 5.0 and 0.8 for 0.5 with the default bounds. The existing settings page test can additionally check that the slider's end label after setting 25 reads "2.5".

@@ -65,24 +65,15 @@
         scaleBar = new PercentLabel() {
             @Override
             public void onValueChanged(int percent) {
-                String text;
-                // percent counts tenths: 8 gives "0.8", 25 gives "2.5", 40 gives "4.0". Splitting
-                // after the first digit needs values below 100, which the maximum of 40 keeps.
-                if (percent < 10) {
-                    text = "0." + percent;
-                } else {
-                    String p = Integer.toString(percent);
-                    text = p.substring(0, 1) + "." + p.substring(1);
-                }
-                setEndLabel(text);
-                float scale = scaleBar.getValue() / 10.0f;
-                preferencesPage.setProgress(scale);
+                // percent counts tenths, so the label shows it with one decimal.
+                setEndLabel(formatTenths(percent));
+                preferencesPage.setProgress(fromTenths(scaleBar.getValue()));
             }
         };
         scaleBar.setLabelRes(R.string.text_screen_scale);
         scaleBar.setHintRes(R.string.notic_screen_scale_tips);
-        scaleBar.setMin((int) (minScale*10));
-        scaleBar.setMax((int) (maxScale * 10));
+        scaleBar.setMin(toTenths(minScale));
+        scaleBar.setMax(toTenths(maxScale));
         scaleBar.setValue(8);
         scaleBar.setUnit("");
         addItem(scaleBar);
@@ -108,12 +99,33 @@
             }
         }
 
-        return ((int) (value * 10)) / 10f;
+        return fromTenths(toTenths(value));
+    }
+
+    /**
+     * Converts a scale to slider tenths. The cast truncates, so 1.27 becomes 12, not 13.
+     */
+    static int toTenths(float scale) {
+        return (int) (scale * 10);
+    }
+
+    /**
+     * Converts slider tenths back to a scale, so 15 becomes 1.5.
+     */
+    static float fromTenths(int tenths) {
+        return tenths / 10f;
+    }
+
+    /**
+     * Formats tenths with one decimal: 8 gives "0.8", 25 gives "2.5", 40 gives "4.0", 105 gives
+     * "10.5".
+     */
+    static String formatTenths(int tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     private void applyScale(float scale) {
-        // The cast truncates, so 1.27 becomes 12, not 13.
-        scaleBar.setValue((int) (scale * 10));
+        scaleBar.setValue(toTenths(scale));
     }
 
     @Override
@@ -124,14 +136,13 @@
         defaultScaleItem.setChecked(scaleEnabled);
         applyScale(ScreenLayout.unitScale);
         computeListY();
-        computeListY();
     }
 
     @Override
     public void onHide() {
         // A checked default box saves 0; otherwise the slider's tenths are converted, so 15 gives
         // 1.5.
-        float scale = defaultScaleItem.isChecked() ? 0 : scaleBar.getValue() / 10f;
+        float scale = defaultScaleItem.isChecked() ? 0 : fromTenths(scaleBar.getValue());
         if (scale != initialScale) {
             IconConfig.clearCache();
             SettingsStore.setScreenScale(scale);
